The fixed event codes in TrackEvents are kept distinct by hand, but the keys drawn at random at load are not checked against anything. Two of them can come out equal, or one can match a fixed code, and a subscriber comparing by value would then act on the wrong event. A feature that wants its own code for the life of the process also has no safe way to get one.

Make the random keys always distinct from each other and from the fixed codes. Let callers obtain further codes under the same guarantee, and check whether a code was drawn in the current process.

TrackEvents holds two sorts of Int code. Some are written by hand, such as POWER_SAVING_CHANGED at 600 and MEMORY_USAGE_CHANGED at 605. The others, SESSION_A, SESSION_B, SESSION_C and RUBBISH_SELECTION_CHANGED, are each the hashCode of a fresh random UUID. The header comment states the rule that matters for all of them: codes are compared by value, so those sharing a channel must stay distinct.

The hand-written codes meet that rule because someone chose the numbers. The random ones only probably meet it. Each of the four initialisers makes its own independent draw and looks at nothing else, and the comment over the session keys admits that two keys can, rarely, be equal. It does not mention the second case, where a draw lands on a hand-written code, yet nothing in those lines prevents that either.

The odds are tiny, since a hash has 32 bits, but the result would be unpleasant. Suppose the draw for RUBBISH_SELECTION_CHANGED gives 602. Under the present lines the property simply becomes 602, which is also BOOST_CHANGED. HomeFragment branches on BOOST_CHANGED and PhoneRubbishFragment compares an event value with RUBBISH_SELECTION_CHANGED, so if both listen for the same event type, which I think is probable, each could react to the other's event. The fault would last until the process ends and then vanish, which makes it almost impossible to trace.

The more everyday gap is that there is nothing to call when a feature needs a code of its own. The choice today is to pick another number by hand or to copy the UUID expression elsewhere, and a copy made elsewhere knows nothing about the codes here. The object that owns the codes is the right place to hand out new ones, because it is where both the fixed numbers and the earlier draws are known.

So I want one public function, newProcessCode(), that draws a code, rejects it if it is a fixed code or has been drawn before, and tries again. The four existing keys should use it too, so that the promise covers every random code in the object. With the example above, a draw of 602 is found in FIXED_CODES and thrown away, the loop draws again, and RUBBISH_SELECTION_CHANGED gets some other number. If SESSION_A holds 123456 and the draw for SESSION_B also gives 123456, the present lines leave the two equal; the new ones see that the add to drawnCodes fails and draw again.

The obvious alternative is to replace the random keys with further hand-picked constants. That would settle the clash among the existing four, but it would change them from values that vary per process into fixed ones, and it would give nothing to a feature that needs a code at run time. A counter starting above the fixed codes would also be distinct, but its values would be small and would tend to repeat from one launch to the next, so a stale code from an earlier run could easily pass for a live one. Keeping the UUID hash as the source preserves the present character of the keys and adds only the missing check.

That leads to the second function, isProcessCode(). A drawn code means nothing after a restart, but a plain Int carries no sign of when it was made. A caller that gets one back, from restored screen state for instance, can ask whether this process drew it. For 605 the answer is false, because a fixed code is never put in drawnCodes; for SESSION_A it is true. A stale number could still match a live draw by accident, so the comment should say that a false answer is certain and a true one is only very likely for a number from an earlier run. This is also why I keep the fixed codes and the drawn ones in two separate sets instead of seeding one with the other.

Initialisation order needs care. The properties of a Kotlin object are set up from top to bottom, and the session keys now call a function that reads both sets. If either set stood below SESSION_A, it would still be null at the first draw and loading the object would fail. I place both right after MEMORY_USAGE_CHANGED, above the keys, and say so in a comment, since someone tidying the declarations could otherwise break it. The function itself can sit at the bottom, because only properties depend on order.

Threads matter too. The four keys are drawn once during class initialisation, which the runtime already guards, but a public function can be called from anywhere at any time. Two callers changing a plain mutable set together could damage it or both accept the same number, so both functions are synchronized on the object. The lock is held only for a set lookup and a UUID draw, and calls made while the object initialises take it without trouble.

The list of fixed codes is a second place to maintain, which is the main cost of this approach. Someone who adds a code by hand and forgets the list gets a code that a draw could still hit. Reflection over the constants could avoid that, but it is heavy for seven numbers and easily upset by code shrinking. A reminder in the comment on the 600 range, where the next number would be chosen, is enough. The set of drawn codes also only grows. That suits codes kept in a val, and I would not add a way to return one, because a delayed or sticky event could still carry it.

Existing callers should notice nothing. The four properties keep their names and are still Int; I only write the type out. Their values already vary from one process to the next, so nobody can rightly depend on a particular number, and the hand-written codes keep theirs. The session key comment has to change, because its remark that two keys can be equal stops being true.

A test should draw several thousand codes and check that they are all different, that none equals a fixed code such as 600, 602 or 605, and that none equals any of the four keys. It should also check that isProcessCode() is true for a fresh draw and for each of the four keys, and false for the fixed codes. Reading SESSION_A at all proves the initialisation order. A clash cannot be forced through the public functions, so the retry itself rests on reading the loop: it ends only when the code is not fixed and was newly added.

@@ -3,6 +3,8 @@
  * clicks, Int codes that ride on EventBus events, and four Int keys drawn at random when the
  * object is first loaded. Each string ID equals its constant name in lowercase. The Int codes are
  * compared by value, so each one must stay distinct from the other codes that share a channel.
+ * The random keys are drawn so that they differ from each other and from every fixed code here,
+ * and newProcessCode() hands out further codes under the same promise.
  */
 package app.constants
 
@@ -146,7 +148,8 @@
     const val POWER_SAVING_CHANGED: Int = 600
     /**
      * Codes 600 to 605 are set by hand; 603 is not used, and MEMORY_USAGE_CHANGED takes 605
-     * further down.
+     * further down. A code added by hand must also be listed in FIXED_CODES, or a random draw
+     * could hit it.
      */
     const val COOLING_CHANGED: Int = 601
     const val BOOST_CHANGED: Int = 602
@@ -164,6 +167,27 @@
     const val MEMORY_USAGE_CHANGED: Int = 605
 
     /**
+     * Every code that is set by hand. A random draw must never return one of these, because
+     * subscribers tell events apart by the number alone.
+     */
+    private val FIXED_CODES: Set<Int> = setOf(
+        POWER_SAVING_CHANGED,
+        COOLING_CHANGED,
+        BOOST_CHANGED,
+        CLEAN_CHANGED,
+        REFRESH_NOTIFICATION,
+        APP_LIST_LOADED,
+        MEMORY_USAGE_CHANGED
+    )
+
+    /**
+     * Each code drawn so far in this process. This set and FIXED_CODES must stay above SESSION_A:
+     * the properties of an object are initialised from top to bottom, and the first draw reads
+     * both.
+     */
+    private val drawnCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * 启动页面
      */
     const val START_PAGE: String = "start_page"
@@ -189,18 +213,43 @@
     const val HOME_POWER_DETAILS_CLICK: String = "home_power_details_click"
 
     /**
-     * Each key is the hashCode of a fresh random UUID, so it differs on every process start and
-     * means nothing across launches; two keys can, rarely, be equal, since a hash has only 32
-     * bits.
-     */
-    val SESSION_A =  UUID.randomUUID().hashCode()
-    val SESSION_B =  UUID.randomUUID().hashCode()
-    val SESSION_C =  UUID.randomUUID().hashCode()
+     * Each key is drawn at random by newProcessCode(), so it changes from one process start to the
+     * next and means nothing across launches. A draw never repeats an earlier key or a fixed code,
+     * so within one process these keys always differ from each other and from the codes above.
+     */
+    val SESSION_A: Int = newProcessCode()
+    val SESSION_B: Int = newProcessCode()
+    val SESSION_C: Int = newProcessCode()
     /**
      * Computed the same way, once, when TrackEvents is first accessed, so the value stays fixed
      * for the life of the process. It is not a compile-time constant, though, so it cannot be used
      * where a const is required, such as an annotation argument.
      */
-    val RUBBISH_SELECTION_CHANGED =  UUID.randomUUID().hashCode()
+    val RUBBISH_SELECTION_CHANGED: Int = newProcessCode()
+
+    /**
+     * Draws a new event code for a feature that needs one of its own while the app runs. The code
+     * equals none of the fixed codes and no code drawn earlier in this process, so it can share an
+     * EventBus channel with all of them. Keep the result in a val: every call gives a different
+     * code, and a drawn code is never handed out again.
+     */
+    @Synchronized
+    fun newProcessCode(): Int {
+        var code = UUID.randomUUID().hashCode()
+        while (code in FIXED_CODES || !drawnCodes.add(code)) {
+            code = UUID.randomUUID().hashCode()
+        }
+        return code
+    }
+
+    /**
+     * Tells whether [code] was drawn by newProcessCode() since this process started. The session
+     * keys and RUBBISH_SELECTION_CHANGED count as drawn; the fixed codes do not. False is certain;
+     * a number kept from an earlier run could, very rarely, match a code drawn in this one.
+     */
+    @Synchronized
+    fun isProcessCode(code: Int): Boolean {
+        return code in drawnCodes
+    }
 
 }
